The picture picker lets people tap as many images as they like: every tap on an unpicked image adds it to the selection, and nothing holds the count down. A screen that can use only a few pictures has to find out afterwards and throw some away. A screen should be able to state a maximum when it sets up the grid. Once that many are picked, further images should look unavailable, tapping one should leave the selection alone, and the screen should be told so it can explain. Unpicking must still work and free a place. Screens that state no maximum keep today's behaviour.

The gap sits in onItemClick. It looks at the tapped cell's flag: if the flag is visible, it hides it and removes the URI from selectData; otherwise it shows the flag and adds the URI. The second branch has no condition of any kind, so the selection can grow until every cell in the grid is flagged. The constructor takes only a context and the list of URIs, so a screen has no way to say how many pictures it can handle.

The screen that uses this adapter constructs it with those two arguments, checks whether getSelectData() is empty, and puts the list into an intent extra called pic_files. By then the user has finished picking. A limit applied at that point could only reject the whole choice or silently cut it short, and both are worse than stopping the extra tap when it happens. The adapter handles the tap and owns the list, so the rule belongs here.

I keep the two-argument constructor and have it delegate to a new one with a third parameter, maxCount, passing NO_LIMIT. A setter for the maximum would also work, but it raises the question of what to do when the limit drops below the number already picked. Fixing the value at construction, while selectData is still empty, avoids that state altogether. NO_LIMIT is Integer.MAX_VALUE, so the fullness check is a single comparison of selectData.size() against maxCount with no special case for the unlimited grid.

A maximum of zero or less makes no sense for a picker: the grid would be full before the first tap and every image would be dimmed. That can only be a mistake in the calling code, so the new constructor throws IllegalArgumentException for anything below 1 instead of treating it as unlimited. A caller that wants no limit has the shorter constructor for that.

In onItemClick the order of the checks matters. The picked case has to come first, because a full selection must still let the user take an image away. Only when the tapped cell is unpicked and the selection is full do I refuse the tap, and then I return before touching either the flag or the list. The two must stay in step, since the flag's visibility is what the next tap on that cell reads.

Take a grid of a, b and c with a maximum of 2, tapped in that order. Under the present lines the third tap simply adds c, so selectData is [a, b, c] and three flags show. Under the new lines the second tap makes the selection full, the third leaves it at [a, b], and the listener receives 2. If the user then taps a, the list becomes [b], and a further tap on c gives [b, c]. Tap order is preserved, as before.

Refusing silently would look like a broken grid, so two signals go with it. Unpicked pictures are drawn at an alpha of 0.4 while the selection is full, and a refused tap calls an optional listener with the maximum. I considered showing a toast straight from the adapter, but it would need wording that suits every screen and would tie a list adapter to user messages. With a callback the screen can choose its own text, and a screen that sets no listener still gets the dimming.

The dimming belongs in getView, beside the line that already sets the flag from list membership. It has to be written on every pass, back to 1f as well as down to 0.4f, because a recycled cell carries the alpha of whatever image it last held. I dim only pictureView, so the flag itself is never faded. I also skip the alpha call entirely when there is no limit, so an unlimited grid keeps whatever alpha its cells have from the layout.

One tap can change how all the other cells should look, and today a tap updates only the cell that was touched. So onItemClick remembers whether the selection was full beforehand and calls notifyDataSetChanged only when that answer has flipped. With a maximum of 5, the fourth tap triggers nothing, the fifth redraws the grid, and unpicking one of those five redraws it once more. Refreshing after every tap would be simpler, but getView asks the image loader for the picture again each time, and I would rather not repeat that needlessly. Whether those repeat requests come from memory depends on how the loader is configured, which still has to be checked; if they don't, the redraw at the limit may flicker slightly.

Repeated URIs deserve a look, since the comment in getView says that two equal entries share one selection state. A second copy already on screen is not redrawn when the first is tapped, so it can be tapped as well and the URI is stored twice. I count entries in selectData, so both use up a place, which matches the size the screen later reads. With a maximum of 2, unpicking one copy removes one entry, and the redraw then shows its flag again because the other entry is still there. That agrees with the membership rule in getView, and one more tap clears it.

getSelectData returns the live list, so outside code could in principle change it. The fullness check reads the size at each tap and is therefore right even then, although the dimming would lag until the next redraw. I see no reason to copy the list now, because that would alter what callers hold.

Tests should pin down that a third tap with a maximum of 2 leaves the list at two URIs and the flag hidden, and that the listener fires exactly once with 2. They should also check that unpicking at the limit frees a place, that a recycled cell returns to full alpha once there is room, and that a maximum of 0 throws. For the two-argument constructor, tapping every image should still select every image and never trigger a data-change notification.

@@ -3,7 +3,9 @@
  * at a target size of one third of the screen width. The adapter is also the grid's item click
  * listener: onItemClick toggles the tapped cell's flag view and adds or removes its URI in
  * selectData. getView restores each flag from selectData when cells are recycled, and
- * getSelectData returns the picked URIs in tap order.
+ * getSelectData returns the picked URIs in tap order. An optional maximum caps the number of
+ * picks: once it is reached, unpicked images are dimmed and a tap on one of them only informs the
+ * limit listener.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -26,6 +28,22 @@
 
 public class SelectPictureAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
+     * Maximum used when the caller does not ask for one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of the pictures that cannot be picked while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Told about taps that are refused because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    /**
      * selectData starts empty and holds selected URIs in the order they were tapped; getSelectData
      * returns this same list, not a copy.
      */
@@ -33,8 +51,21 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private ImageSize mImageSize;
+    private final int maxCount;
+    private OnSelectLimitListener limitListener;
 
     public SelectPictureAdapter(Context mContext, ArrayList<String> dataList) {
+        this(mContext, dataList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many images may be picked at once, at least 1
+     */
+    public SelectPictureAdapter(Context mContext, ArrayList<String> dataList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.dataList = dataList;
         this.selectData = new ArrayList<>();
         this.mInflater = LayoutInflater.from(mContext);
@@ -42,6 +73,17 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Integer division, so a 1080-pixel-wide screen gives a 360 by 360 target size.
         mImageSize = new ImageSize(metrics.widthPixels / 3, metrics.widthPixels / 3);
+    }
+
+    /**
+     * Sets the listener for refused taps; null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isFull() {
+        return selectData.size() >= maxCount;
     }
 
     public ArrayList<String> getSelectData() {
@@ -82,7 +124,12 @@
         }
         // Visibility comes from list membership, so recycled cells show the right state. A URI
         // that appears twice in dataList shares a single selection state.
-        myHolder.flagView.setVisibility(selectData.contains(pathUri) ? View.VISIBLE : View.GONE);
+        boolean picked = selectData.contains(pathUri);
+        myHolder.flagView.setVisibility(picked ? View.VISIBLE : View.GONE);
+        // Written in both directions, because a recycled cell may still be dimmed.
+        if (maxCount != NO_LIMIT) {
+            myHolder.pictureView.setAlpha(isFull() && !picked ? DIMMED_ALPHA : 1f);
+        }
         return convertView;
     }
 
@@ -93,12 +140,23 @@
         // The flag's current visibility is used as the cell's selection state, so this listener
         // must be attached to the grid whose cells getView built. remove drops only the first
         // matching entry.
+        boolean wasFull = isFull();
         if (flagView.getVisibility() == View.VISIBLE) {
             flagView.setVisibility(View.GONE);
             selectData.remove(pathUri);
+        } else if (wasFull) {
+            // Neither the flag nor the list changes on a refused tap.
+            if (limitListener != null) {
+                limitListener.onSelectLimit(maxCount);
+            }
+            return;
         } else {
             flagView.setVisibility(View.VISIBLE);
             selectData.add(pathUri);
+        }
+        // Reaching or leaving the limit changes how all the unpicked cells look.
+        if (isFull() != wasFull) {
+            notifyDataSetChanged();
         }
     }
 
